At startup the application learns its process name only from the activity manager's list of running processes. If that list is null, or does not contain the current process, the main process is treated as a secondary one and silently starts without DFU, crash reporting and the other SDKs set up there.

Please make the startup code find the process name by other means when the activity manager cannot supply it, on older Android versions too. A name the activity manager does supply must still decide. If the name remains unknown, keep skipping the setup, but say so in the log.

The startup code reads `am.runningAppProcesses`, picks the entry whose `pid` equals `Process.myPid()`, and takes its `processName`. The block that begins with `RtkDfu.initialize` runs only when this name is non-null and equal to `packageName`. The decision about which process this is therefore hangs on one query to a system service.

That query has two ways of giving no answer, and the comment above it already admits both. The list can be null, and the list can lack an entry for the current pid. In either case `processName` is null and the condition is false. The code then behaves exactly as it does in a real secondary process, although the only thing it has established is that it does not know the name.

The cost of this is high compared with the cause. The header comment lists what depends on the check: DFU, crash reporting, the `DfuSdk` singleton, settings and quality SDKs. Code that later relies on any of them probably fails far away from `onCreate`, and with crash reporting among the skipped parts, such a failure is also harder to learn about. Nothing in the present block reports that the setup has been skipped.

The simplest alternative is to treat a null name as the main process. I reject it because it only reverses the mistake: a secondary process that the list omits would then initialize everything, which is what the check exists to prevent. Asking the activity manager again after a delay is no better, because `onCreate` would have to block, and a second query can fail for the same reason as the first. A process can learn its own name without that service, so adding sources is the sounder way.

I keep the activity manager as the first source and consult the others only when it returns null. Starting with `Application.getProcessName()` would be more direct, but it would change which source decides on devices where startup works today. With the existing query in front, every launch that gets a name now gets the same name afterwards, and the comparison with `packageName` receives the same input. The extra sources cost nothing on such launches, because the elvis chain stops at the first non-null result.

The second source is `Application.getProcessName()`, which exists from Android 9, so the call sits behind a check of `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`. It needs a compile SDK of at least 28, which the project probably has, but that still has to be checked in the build settings. An empty string from it is turned into null, so that it does not count as an answer and stop the search.

The third source covers versions below Android 9: `/proc/self/cmdline`, where an Android process finds its own name as the first argument. The content ends with NUL characters, so I cut it at the first NUL and trim what is left. I read it through a buffered reader until the end of the stream instead of trusting the file length, because files under `/proc` report a length of zero. An `IOException` while opening or reading means that this source has no answer either, so it yields null and must not stop the application from starting.

Take a main process with pid 4321 and the package name `com.example.ota`, where `runningAppProcesses` is null. Under the present lines `processName` is null, the condition is false and `RtkDfu.initialize` is never reached. Under the new lines, on API level 30, `Application.getProcessName()` supplies `com.example.ota`, the condition is true and the setup runs. On API level 26 the platform source returns null, the `cmdline` text `com.example.ota` followed by NUL characters is reduced to `com.example.ota`, and the result is the same.

Now take a secondary process named `com.example.ota:remote` that is also missing from the list. Today its name is null and it skips the setup, which is correct but only by luck. With the new lines its name resolves to `com.example.ota:remote`, which differs from `packageName`, so it still skips the setup, now for the right reason. The full comparison matters here: a prefix test would let this process through, so I leave the condition as it stands.

One case remains in which all three sources return null. Skipping is still the safer choice there, because initializing the SDKs in a process of unknown identity is what the check guards against. The new `else if (processName == null)` branch logs at debug level through `ZLogger.d`, which the block already uses. A process with a known secondary name logs nothing extra, since skipping is normal for it and a message there would only hide the interesting case.

The lookup moves out of `onCreate` into `resolveProcessName` and one private function per source. This keeps the order of the sources readable in a single expression and leaves one call at the place where the name is needed. All of these functions are private, so the class offers nothing new to other code. The comment saying that a null name skips the setup because of the activity manager alone would become false, so it is replaced, and the header comment has to mention the fallback sources as well.

Tests should pin down the order and the outcomes. If the activity manager lists the current pid, its name must win even when another source would say something different. If the list is null, or holds only other pids, a main process must still reach `RtkDfu.initialize`, both at API level 28 or above and below it. A name such as `com.example.ota:remote` must not reach it, whichever source supplied the name. With no source answering, the setup must stay skipped, the new message must appear once, and `onCreate` must finish without an exception.

@@ -1,14 +1,17 @@
 /*
  * Sets up logging and the vendor SDKs when the app process starts. onCreate first installs file
  * logging and the core SDK, with debug settings read from ScanSettingsPrefs. It then looks up the
- * running process name, so the DFU, crash reporting, DfuSdk singleton, settings and quality SDKs
- * are initialized only in the main process. It ends by sorting a small StreamPriority list and
- * logging the order before and after.
+ * running process name, asking the activity manager first and two fallback sources after it, so
+ * the DFU, crash reporting, DfuSdk singleton, settings and quality SDKs are initialized only in
+ * the main process. It ends by sorting a small StreamPriority list and logging the order before
+ * and after.
  */
 package com.realsil.ota
 
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
+import android.os.Build
 import android.os.Process
 import com.realsil.sdk.core.RtkConfigure
 import com.realsil.sdk.core.RtkCore
@@ -18,6 +21,8 @@
 import com.realsil.sdk.dfu.quality.DfuQualitySDK
 import com.realsil.sdk.dfu.support.settings.SettingsHelper
 import com.realsil.sdk.support.RealtekApplication
+import java.io.File
+import java.io.IOException
 import java.util.Collections
 import java.util.Locale
 import ota.OtaFormatTest
@@ -47,11 +52,8 @@
         }
 
         // The SDKs are initialized only in the main process.
-        val pid = Process.myPid()
-        val am = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // runningAppProcesses can be null, and a process missing from it also leaves processName
-        // null, which skips all main-process setup.
-        val processName = am.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+        // processName is null only when no source knows it, which skips all main-process setup.
+        val processName = resolveProcessName()
         if (processName != null && processName == packageName) {
             RtkDfu.initialize(this, debugEnabled)
             SdkBootstrap.initCrashReport(this, "customerExamplePhone", "YOUR_APP_ID")
@@ -79,6 +81,10 @@
                     "customerExamplePhone"
                 )
             )
+        } else if (processName == null) {
+            // A known secondary process skips the setup on purpose, an unknown one may be the main
+            // process, so only the latter is reported.
+            ZLogger.d("process name unknown, main process setup skipped")
         }
         if ("qc" == "customer") {
             val formatTest = OtaFormatTest()
@@ -101,6 +107,44 @@
         }
     }
 
+    /**
+     * Returns the name of the running process, or null when no source knows it. The activity
+     * manager decides whenever it lists this process; the other sources only fill the gap.
+     */
+    private fun resolveProcessName(): String? {
+        return processNameFromActivityManager()
+            ?: processNameFromPlatform()
+            ?: processNameFromCmdline()
+    }
+
+    private fun processNameFromActivityManager(): String? {
+        val pid = Process.myPid()
+        val am = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // runningAppProcesses can be null, and this process can be missing from it.
+        return am.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+    }
+
+    private fun processNameFromPlatform(): String? {
+        // Application.getProcessName() exists only from Android 9 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null
+        }
+        return Application.getProcessName()?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun processNameFromCmdline(): String? {
+        return try {
+            // The process name is the first argument and is terminated by a NUL character. The
+            // file reports a length of zero, so it is read until the end of the stream.
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+                .takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
     class StreamPriority(var priority: Int)
     class StreamPriorityComparator : Comparator<StreamPriority> {
         override fun compare(stream1: StreamPriority, stream2: StreamPriority): Int {
